When the counselor details cannot be loaded, the dedicated counselor screen keeps saying it is still loading. An HTTP error or a missing body changes nothing, and a lost connection only raises a short toast. The only way to try again is to leave and reopen the screen.

Make the counselor text always say how the request ended: failed (with the status code for HTTP errors), unreadable, or no information. In each of those cases, tapping the text should load again, and so should returning to the screen. Details that load properly must appear exactly as they do now.

The screen writes "正在加载辅导员信息..." into `tvCounselorInfo` before it sends the request, and after that only two outcomes ever replace it. A successful response with a body puts the raw body there, and an exception while reading that body puts "解析辅导员信息失败" there. Everything else leaves the loading text in place. The comment above that first assignment even admits it for the unsuccessful and no-body cases, so this is a known gap and not an accident of timing.

The cause is the single combined condition in `onResponse`. It asks for both `response.isSuccessful` and a non-null body and has no else, so two quite different outcomes fall through without a word. `onFailure` is slightly better because it shows a toast, but a toast disappears after a moment and the text underneath still claims that work is going on. A user who looks up a few seconds later has no way to tell a slow network from a dead request.

Take a 503 from the server. Today `isSuccessful` is false, the block is skipped, and the screen reads "正在加载辅导员信息..." until it is closed. With the new code the same response gives "加载辅导员信息失败(503)，点击重试", and a tap sends the request again. Now take a 200 whose body is the text "王老师". Today that text goes into the view unchanged, and it still does afterwards, with no hint appended and no tap behaviour.

A successful answer without content needs its own wording. Retrofit hands back a null body for a 204, which currently ends in the same endless loading text, while a 200 with an empty body currently blanks the view. Neither is a transport or server failure, so calling them failed would mislead. I treat both as "暂无辅导员信息" and still offer the retry, since a counselor may be assigned later. Mapping a null body to an empty string with `orEmpty()` lets one `isBlank()` check cover both, and a body of only whitespace goes the same way.

Adding an else branch that sets an error text would be the smallest repair, but it would leave the user stuck on a truthful message instead of a false one. The useful part is being able to try again in place. A separate retry button would need a change to the layout, and the view already carries the status, so making the text itself the retry target keeps everything in the activity. The hint "点击重试" is what makes that discoverable.

I want one function to own the text, the tap listener and the flag that says whether a retry is on offer. If each branch set them separately, sooner or later one of them would forget to clear the listener. So `showCounselorText` takes the message and whether it is retryable. In the non-retryable case it also sets `isClickable` to false, because `setOnClickListener` turns that on and passing null does not turn it off again. Without that, the loaded details would still respond to touch and be announced as clickable.

Attaching the listener there, and not once in `initView`, also means I need not care whether `initView` or `initData` runs first. It settles double taps too. The first tap calls `loadCounselorInfo`, which immediately shows the loading text as non-retryable and drops the listener, so a second tap finds nothing to trigger. Only one request is ever in flight, which means an older answer cannot overwrite a newer one.

Returning to the screen is the other natural moment to try again, for example after switching on the network in the system settings. `onRestart` fits better than `onResume`, because it does not run on the first start and so cannot compete with the initial load. It only acts when `canRetry` is true, so details that have already loaded are not fetched again, and a request still running is left alone. Each load builds its header from `cache.token` at that moment, so a retry uses whatever token is cached by then.

There is one new risk to handle. `onFailure` currently only shows a toast, and now it also touches the view. If the user closes the screen before the connection fails, the callback still arrives, and the base class probably clears `binding` on destruction, though that has to be checked. Using `binding!!` there could then crash where today only a toast appears, so the shared function returns quietly when the binding is null. The toast itself stays with the same wording, since it carries the exception message that the permanent text leaves out.

The profile screen opens this activity with a plain intent and no extras, so nothing changes for it. The comment about the loading text staying behind becomes false and has to go, and the file header should mention the retry. I should also check that the layout does not make the counselor text selectable, because selectable text handles touches differently and might swallow the first tap.

Tests should pin down each ending against a fake service: a 503, a 204, a 200 with an empty body, a body that throws while being read, and a transport failure. Each should show its own message with the hint, and one tap should produce exactly one further request. A 200 with text should show that text untouched, ignore taps, and send nothing more when the activity restarts. Restarting after a failure should send one request, and restarting while one is pending should send none.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's dedicated counselor and lets them open the phone dialer for that
  * counselor. initData stores the cache manager and requests the counselor text with the cached
- * token as a Bearer header, writing the raw response body straight into a text view. The dial
- * button reads instructorMobile from the cached user only when tapped.
+ * token as a Bearer header, writing the raw response body straight into a text view. If nothing
+ * could be loaded, that view says why, and tapping it or returning to the screen loads again. The
+ * dial button reads instructorMobile from the cached user only when tapped.
  */
 package com.talvatec.live.activity.mine
 
@@ -29,6 +30,11 @@
     private lateinit var cache: AppCacheManager
     private lateinit var apiService: ApiService
 
+    /**
+     * True while the last load ended without counselor details and no new one is running.
+     */
+    private var canRetry = false
+
     override fun getLayoutRes(): Int = R.layout.activity_dedicated_counselor
 
     override fun initData() {
@@ -54,10 +60,19 @@
         }
     }
 
+    /**
+     * Returning to the screen repeats a load that gave no details; loaded details are kept.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (canRetry) {
+            loadCounselorInfo()
+        }
+    }
+
     private fun loadCounselorInfo() {
-        // This text stays if the response is unsuccessful or has no body, since that branch sets
-        // nothing.
-        binding!!.tvCounselorInfo.text = "正在加载辅导员信息..."
+        // Every outcome below replaces this text.
+        showCounselorText("正在加载辅导员信息...", retryable = false)
         apiService = ApiClient.getApiService()
         apiService.getUserInstructor("Bearer ${cache.token}")
             .enqueue(object : Callback<ResponseBody> {
@@ -65,14 +80,22 @@
                     call: Call<ResponseBody>,
                     response: Response<ResponseBody>
                 ) {
-                    if (response.isSuccessful && response.body() != null) {
-                        try {
-                            // string() reads the whole body into memory and closes it; an I/O or
-                            // decoding error lands in the catch.
-                            binding!!.tvCounselorInfo.text = response.body()!!.string()
-                        } catch (e: Exception) {
-                            binding!!.tvCounselorInfo.text = "解析辅导员信息失败"
-                        }
+                    if (!response.isSuccessful) {
+                        showCounselorText("加载辅导员信息失败(${response.code()})", retryable = true)
+                        return
+                    }
+                    val info = try {
+                        // string() reads the whole body into memory and closes it; an I/O or
+                        // decoding error lands in the catch. A 204 has no body at all.
+                        response.body()?.string().orEmpty()
+                    } catch (e: Exception) {
+                        showCounselorText("解析辅导员信息失败", retryable = true)
+                        return
+                    }
+                    if (info.isBlank()) {
+                        showCounselorText("暂无辅导员信息", retryable = true)
+                    } else {
+                        showCounselorText(info, retryable = false)
                     }
                 }
 
@@ -81,9 +104,29 @@
                     t: Throwable
                 ) {
                     // Only transport failures reach here; HTTP error codes arrive in onResponse.
+                    showCounselorText("加载辅导员信息失败", retryable = true)
                     Toast.makeText(this@DedicatedCounselorActivity, "加载辅导员信息失败: ${t.message}", Toast.LENGTH_SHORT).show()
                 }
             })
+    }
+
+    /**
+     * Shows [message] as the counselor text. If [retryable], a hint is appended and a tap loads
+     * again; otherwise taps do nothing, so two loads never run at once.
+     */
+    private fun showCounselorText(message: String, retryable: Boolean) {
+        // An answer can arrive after the screen is closed, when there is no view to fill.
+        val infoView = binding?.tvCounselorInfo ?: return
+        canRetry = retryable
+        if (retryable) {
+            infoView.text = "${message}，点击重试"
+            infoView.setOnClickListener { loadCounselorInfo() }
+        } else {
+            infoView.text = message
+            infoView.setOnClickListener(null)
+            // Clearing the listener alone leaves the view clickable.
+            infoView.isClickable = false
+        }
     }
 
     /**
